The TIN / DEM window only reads the check box and zoom button state from the dataset list when a dataset is assigned. The dialog is non-modal and can stay open or be hidden and shown again, so changes made in the dataset list meanwhile never reach it. A dataset hidden from the list still shows as checked. A dataset removed from the list leaves both controls enabled but dead, and clicking the box flips it with no effect. The controls should follow the list whenever the window is shown, brought back to the front, or used.

Today the check box and the zoom button get their state in exactly one place, the end of setDataSet. There it calls findItem, enables both controls only if the item exists, and checks the box only if the item is visible. Nothing else ever touches `visibleBox.setEnabled`, `visibleBox.setSelected` or `zoomButton.setEnabled`. The dialog built in setVisible is a plain non-modal JDialog. The close button only hides it, and a later setVisible(true) shows the same dialog again with whatever the controls held before.

As far as I know of the program, the action centre calls setDataSet only while the panel is visible. It hides the panel with setVisible(false) and shows it again with setVisible(true). So a panel hidden while the user works in the dataset list comes back with the state it had when it was hidden. A panel that stays open while the user clicks around in the list never learns of those clicks either.

actionPerformed does look the item up again, but only to decide whether to act. When the item is null, the visibility and zoom branches are skipped. By then the JCheckBox has already toggled its own selection, because that happens before listeners run. So the box ends up showing a state that corresponds to nothing. It also stays enabled, and the zoom button stays enabled too. The header comment and the comment in actionPerformed describe only the "does nothing" part, which is accurate but incomplete.

Two examples. First, dataset D is in the list and visible, and the window is open with the box checked. The user hides D from the dataset list and comes back to the window. The box is still checked. Clicking it unchecks it and calls item.setVisible(false), which changes nothing on the map. The user has to click a second time to actually show D again. Second, D is removed from the list while the window is open. Both controls stay enabled and the box stays checked. A click unchecks it, findItem returns null, nothing renders, and the box is left enabled and unchecked. The zoom button stays clickable and silently does nothing.

The cure is to read the controls' state from the list at the moments it can have drifted, not only at setDataSet. I pull the existing four lines from setDataSet into a private method, refreshControls, that does the lookup and sets both controls. It returns the item so callers can use the lookup if they want. setDataSet then just calls it, so its behaviour is unchanged. setVisible calls it whenever it is asked to show. That covers both the first show and every later re-show of the reused dialog. The dialog gets a WindowAdapter whose windowActivated also calls it, which covers the user switching back to an already open window after working in the list. actionPerformed calls it when the box or the zoom button is used for a dataset that is no longer in the list. That undoes the self-toggle and disables both controls at once.

I considered listening to the dataset list for changes instead. I only know of getSelected, setSelected and find on it, and I do not want to rely on a listener API I have not seen used here. Window activation is standard Swing, needs only WindowAdapter and WindowEvent as new imports, and matches how the user actually moves between the list and this window. The cost is an extra lookup each time the dialog gains focus, which is a single find call.

Recursion is a concern, because refreshControls calls `visibleBox.setSelected`. In Swing, setSelected on a JCheckBox fires item and change events but not action events. So refreshing from inside actionPerformed does not call actionPerformed again. The only listener registered on the box is this ActionListener, so nothing else reacts either.

In the visibility branch I also read the item's state back into the box after calling item.setVisible, so the box shows what the item actually holds. If the item honours the call, which it presumably does, this reselects the same value and nothing changes. If it ever refuses, the box no longer lies about the map.

The windowActivated listener is added only when the dialog is first built, inside the existing `visible && dialog == null` block, so it is registered once. It fires on the first show as well as on later activations. Combined with the explicit call in setVisible, the controls may be refreshed twice in a row on a show. That is harmless, since both calls compute the same state from the same list.

For a null dataSet, findItem already returns null without touching the list. So refreshControls disables both controls and unchecks the box, exactly as setDataSet does today. The dataSet field's comment, that the controls stay disabled in that case, remains true. A hide request before the first show still does nothing. The new refresh is guarded by `visible`, and the existing null check on dialog is untouched. The close branch does not look at the item, as before.

The zoom branch keeps its behaviour for a listed dataset. It selects the item, finds the StandardFunctionGroup and runs the zoom action. For an unlisted dataset it now returns after disabling the controls instead of silently falling through. isVisible, the title handling and the labels are not affected.

Comments need mending in several places. The file header says setDataSet enables the controls and that actions simply do nothing for a missing dataset. It now describes the list-following state and when it is refreshed. The comment in setDataSet that spelled out the three assignments moves to refreshControls' javadoc. setVisible's javadoc and its body comments mention the refresh. The comment in actionPerformed describes the undo-and-disable behaviour.

A test should pin down four things. After the item is set invisible in the list and the panel is shown again with setVisible(true), the box is unchecked. After the dataset is removed from the list, firing the box's doClick leaves it unchecked and disabled, leaves the zoom button disabled, and never renders the view. Firing the zoom button under the same conditions selects nothing and disables both controls. For a listed, visible dataset, clicking the box hides the item, renders, and leaves the box unchecked and enabled.

For callers nothing changes in signature. The constructor, setDataSet, setVisible and isVisible keep their names and parameters, and everything the action centre does today compiles and behaves the same. The only difference it will notice is that the window's controls now reflect the list when they used to show a stale state.

@@ -1,11 +1,14 @@
 /*
  * Shows one dataset in a dialog: its name, data type, CRS and storage format, a check box for its
  * visibility on the map, and a button that zooms the map to it. setDataSet fills the labels from
- * the dataset's description, and enables the check box and zoom button only when the desktop's
- * dataset list holds the dataset. The constructor starts from the list's selected dataset. The
- * JDialog is built on the first setVisible(true) and is owned by the window of the 2D viewport.
- * actionPerformed looks the list item up again on each event, so the visibility and zoom actions
- * do nothing for a dataset no longer in the list.
+ * the dataset's description. The check box and zoom button follow the desktop's dataset list: they
+ * are enabled only while the list holds the dataset, and the box is checked only while the list
+ * item is visible. That state is read from the list again whenever the window is shown or
+ * activated and on every action, so changes made in the list while the window is open or hidden
+ * show here. The constructor starts from the list's selected dataset. The JDialog is built on the
+ * first setVisible(true) and is owned by the window of the 2D viewport. actionPerformed looks the
+ * list item up again on each event; for a dataset no longer in the list the visibility and zoom
+ * actions do nothing, and the controls are disabled and the box unchecked.
  */
 package com.torvibex.app.torvibex.sidebar;
 
@@ -24,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -126,12 +131,8 @@
         typeLabel.setText(type);
         crsLabel.setText(crs);
         storageLabel.setText(storage);
-        // List membership decides the controls: a dataset missing from the list gives a disabled,
-        // unchecked box and a disabled zoom button.
-        DataSetListItem item = findItem();
-        visibleBox.setEnabled(item != null);
-        visibleBox.setSelected(item != null && item.isVisible());
-        zoomButton.setEnabled(item != null);
+        // List membership decides the controls; see refreshControls.
+        refreshControls();
         // Retitles an existing dialog so it names the new dataset; before the first show, the
         // title is set at creation instead.
         if (dialog != null) {
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Show or hide the window; it is made the first time it shows.
+     * Show or hide the window; it is made the first time it shows. Each show reads the state of
+     * the check box and zoom button from the dataset list again.
      *
      * @param visible true to show it
      */
@@ -157,12 +159,25 @@
             Window owner = SwingUtilities.getWindowAncestor(desktop.getViewportComponent2D().getComponent());
             dialog = new JDialog(owner);
             dialog.setContentPane(panel);
+            // The dialog is not modal, so the user may change the dataset list while it is open;
+            // coming back to it reads the controls from the list again.
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowActivated(WindowEvent e) {
+                    refreshControls();
+                }
+            });
             dialog.setTitle(Settings.getLanguage("torvibex.tin.title", "TIN / DEM") + " - " + nameLabel.getText());
             // Sizes the dialog to the panel's preferred size, then centres it over the owner
             // window.
             dialog.pack();
             dialog.setLocationRelativeTo(owner);
         }
+        if (visible) {
+            // The dialog may have been hidden while the list changed; bring the controls up to
+            // date before it shows.
+            refreshControls();
+        }
         if (dialog != null) {
             dialog.setVisible(visible);
         }
@@ -175,20 +190,47 @@
         return (dataSet == null) ? null : desktop.getDataSetList().find(dataSet);
     }
 
+    /**
+     * Brings the check box and the zoom button in line with the dataset list: a dataset missing
+     * from the list gives a disabled, unchecked box and a disabled zoom button; a listed dataset
+     * gives enabled controls and a box checked only while its item is visible.
+     *
+     * @return the item of the dataset in the dataset list, or null
+     */
+    private DataSetListItem refreshControls() {
+        DataSetListItem item = findItem();
+        visibleBox.setEnabled(item != null);
+        // setSelected fires no action event, so this does not come back into actionPerformed.
+        visibleBox.setSelected(item != null && item.isVisible());
+        zoomButton.setEnabled(item != null);
+        return item;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Looked up on each event, so a dataset removed from the list since setDataSet is not
-        // acted on.
+        // Looked up on each event, so a dataset removed from the list since the controls were set
+        // is not acted on; the controls are brought in line with the list instead.
         DataSetListItem item = findItem();
         if (e.getSource() == closeButton) {
             // Hides the dialog without disposing it, so the next setVisible(true) reuses it.
             setVisible(false);
-        } else if (e.getSource() == visibleBox && item != null) {
-            // Applies the box state to the list item and then redraws the 2D view so the change
-            // shows.
+        } else if (e.getSource() == visibleBox) {
+            if (item == null) {
+                // The click has already toggled the box; undo that and disable the controls.
+                refreshControls();
+                return;
+            }
+            // Applies the box state to the list item, reads it back so the box shows what the
+            // item holds, and then redraws the 2D view so the change shows.
             item.setVisible(visibleBox.isSelected());
+            visibleBox.setSelected(item.isVisible());
             desktop.getViewportComponent2D().render(true);
-        } else if (e.getSource() == zoomButton && item != null) {
+        } else if (e.getSource() == zoomButton) {
+            if (item == null) {
+                // Nothing to zoom to; disable the controls so they no longer offer it.
+                refreshControls();
+                return;
+            }
             /* Select the dataset and zoom to it. */
             desktop.getDataSetList().setSelected(item);
             // Finds the function group registered under the simple class name; the cast assumes
